On the bidding list, only one open or close switch can be in progress at a time. While a reply is outstanding, taps on any other row's switch are dropped with no sign that they were ignored. If the list reloads meanwhile, the reply can also update a row object that is no longer displayed, leaving the switch wrong. Employers should be able to switch several demands in a row and have each one carried out in turn. Rows still waiting should be visibly marked, and every reply should land on the right demand, whether it succeeds or fails.

The switch handling rests on one boolean and three remembered objects. A tap on any row first checks m_toggling and returns if it is set. Otherwise it stores the row's ImageView, its position and its bean in fields, then either opens the confirm dialog or calls open_demand_order. Since the boolean belongs to the fragment and not to a row, one unanswered request blocks every switch in the list, and the early return gives the user no hint of it.

Take two closed demands, ids 11 and 12, both with is_open 0. The user taps 11 and then 12 before the first reply arrives. Today the first tap sets m_toggling and sends the open call for 11, and the second tap hits the guard and disappears. Demand 12 stays closed, and the user has to notice that and tap again. What I want is for both requests to go out, with 12 marked as waiting until its own answer comes back.

The second weakness is how the reply is applied. onSuccess takes m_item, flips its is_open, looks it up with indexOf and puts it back only when the index is not negative. If a reload replaces the beans between the tap and the reply, m_item is probably no longer one of the loaded objects, unless BiddingBean defines equality in a way that still matches. The flip then lands on an object nobody displays, and the visible row keeps the state it was loaded with.

Flipping is fragile in its own right, because the result depends on what the bean holds at that moment and not on what was asked for. The click code treats anything other than 1 as closed and sends an open request, yet the flip turns only 0 into 1. A bean holding 2 would be opened on the server and then set to 0 locally, still drawn as off. Writing the requested value removes that dependence: an open request ends in 1 and a close request ends in 0.

The obvious alternative is to let requests for different rows run in parallel and keep a set of busy ids. I reject it because of what a reply contains here: a tag and, on success, a String that goes straight into a toast. Neither says which demand was answered. With two open calls outstanding I could not tell whose reply had arrived, and a failure could be charged to the wrong row. Changing the presenter so replies carry an id would fix that, but it reaches well beyond this fragment.

So I keep one request outstanding at a time and put the others in an ordered queue. The head of the queue is the request already handed to the presenter, and everything behind it waits. A reply with either toggle tag therefore always belongs to the head. Each entry holds only the demand id and the wanted state, which is all that is needed to send it and to apply its result. The stored view, position and bean can go, and the position field is only ever written in these lines anyway.

With ids 11 and 12 again, the first tap queues 11 and sends it at once because it is alone in the queue. The second tap queues 12 and sends nothing yet. When the reply for 11 succeeds, every loaded row with id 11 gets is_open 1, the entry leaves the queue, and the open call for 12 goes out. If 11 fails instead, its row keeps 0, the message is shown as today, and 12 is still sent. One refusal says nothing about another demand, so I see no reason to drop the rest.

Waiting needs to be visible, otherwise a queued tap looks just like an ignored one. I draw the switch at half opacity while its demand has an unanswered request, and keep the icon at the last known state. Showing the requested state early would mean taking it back on failure. The opacity has to be set on every bind, to full as well as to half, because row views are reused and a dimmed view would otherwise carry its look over to another demand. Since the check goes by id, rows bound again after a reload are still dimmed correctly.

A row with an unanswered request keeps ignoring its own switch. Letting a second tap withdraw a waiting request is tempting, but an accidental double tap would then cancel itself. Closing still goes through the confirm dialog, and nothing enters the queue until the user confirms, so cancelling continues to send nothing. The pending check is repeated when a request is added, which covers two confirm dialogs that somehow end up open for the same demand.

A waiting request can become pointless before its turn if a reload brings the row back already in the wanted state. Just before sending, I compare the loaded row with the request and drop the entry if they agree, clearing the dimming as I do so. If the demand is not among the loaded rows at all, I send the request anyway, because the user asked for it and a missing row proves nothing about its state.

Redrawing also gets narrower. Today a success passes the list back through setNewData and then sets the remembered view's background by hand. With a queue there are more state changes to draw, one when a request is added and one when it ends, and resetting the whole adapter each time is heavy; it probably also disturbs the adapter's load-more state. I notify only the positions whose id matches, shifted by the adapter's header count. Walking the whole list also covers a demand that appears twice because items moved between pages.

Order matters in two spots. The entry must be in the queue and its row redrawn before the presenter is called, so a failure delivered straight away still finds its own entry at the head. On failure I show the message before finishing the request, because finishing may send the next one, and its message should not come first. A failure with another tag, such as demand_list, must leave the queue alone, so the tag check stays. If a toggle reply ever arrives with an empty queue, finishing simply does nothing beyond the toast.

One gap remains. A page fetched before a switch takes effect but delivered after the switch reply can still show the older state until the next reload. That window exists today as well, and closing it would need some ordering information from the server, so I leave it. Nothing changes for HomeFragment, which obtains the fragment through getInstance, or for the view binding, which calls onClick for the release button.

A test should use a fake presenter that records calls and holds replies back. Tapping 11 and 12 should record one call, and answering it should record the second, whether the answer is a success or a failure. Replacing the loaded beans before the answer should still leave the new bean for 11 with is_open 1. A demand_list failure in between should send nothing. I would also check that a bean starting at 2 ends at 1 after a successful open, and that a second tap on a dimmed row records no further call.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the employer's recruitment demands, loaded with
- * BiddingPresenter.demand_list, and lets each row's switch open or close that demand. A switch
- * click stores the row, its view and its position in fields and sets m_toggling before the
- * presenter call. The open_demand_order or close_demand_order reply then clears m_toggling, and on
- * success onSuccess flips is_open on the stored row and redraws its icon. The release button
+ * BiddingPresenter.demand_list, and lets each row's switch open or close that demand. Switch
+ * requests wait in m_toggles and go to the presenter one at a time, because a reply carries no
+ * demand id: an open_demand_order or close_demand_order reply always belongs to the first entry.
+ * On success the loaded row with that id takes the requested is_open, on failure it keeps its
+ * value, and either way the next waiting request is sent. A row with an unanswered request draws
+ * its switch dimmed and ignores clicks on it. The release button
  * checks the user's two certification flags and a purchase record cached in shared preferences. It
  * then opens a release or upgrade screen, or shows tip dialog 7, whose confirm opens the add
  * screen.
@@ -35,6 +37,7 @@
 import com.ralretec.employer.util.eventbus.EventBusParams;
 import com.ralretec.employer.widget.CustomCommonDialog;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class BiddingListFragment extends BaseYsbListFragment<BiddingPresenter, BiddingBean> {
@@ -66,24 +69,22 @@
         img_swich.setVisibility((status == 1 || status == 2) && item.getSurplus_days() > 0 ? View.VISIBLE : View.GONE);
         // Only is_open 1 draws the on icon; every other value draws off.
         img_swich.setBackgroundResource(item.getIs_open() == 1 ? R.mipmap.icon_btn_on : R.mipmap.icon_btn_off);
+        // Dimmed while this demand has an unanswered request. Full opacity is set explicitly too,
+        // because row views are reused for other demands.
+        img_swich.setAlpha(isTogglePending(item.getId()) ? PENDING_ALPHA : 1f);
         img_swich.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stores the clicked view, adapter position and row in fields for onSuccess to read
-                // later. Clicks are ignored while a toggle request is waiting for its reply.
-                if (m_toggling) {
+                // Only this row's own unanswered request blocks the click; requests of other rows
+                // just make this one wait its turn.
+                if (isTogglePending(item.getId())) {
                     return;
                 }
-                m_img_swich = img_swich;
-                index = holder.getPosition();
-                m_item = item;
-                // Closing goes through a confirm dialog that sets m_toggling itself, while opening
-                // is sent at once, so the flag is set here on this branch only.
+                // Closing is requested only after a confirm dialog, opening is requested at once.
                 if (item.getIs_open() == 1) {
                     demand_down(item.getId());
                 } else {
-                    m_toggling = true;
-                    getPresenter().open_demand_order(item.getId());
+                    requestToggle(item.getId(), true);
                 }
             }
         });
@@ -131,19 +132,95 @@
     }
 
     private void demand_down(final int id) {
-        // m_toggling is set only on confirm, so cancelling sends nothing and leaves the switch
+        // The request is queued only on confirm, so cancelling sends nothing and leaves the switch
         // clickable.
         new CustomCommonDialog(getContext()).setTitle("关闭招聘").setContent("确认关闭当前招聘吗？").setCancle("取消").setSure("确认").setListener(new CustomCommonDialog.OnItemClickListener() {
             @Override
             public void onSure() {
-                m_toggling = true;
-                getPresenter().close_demand_order(id);
+                requestToggle(id, false);
             }
 
             @Override
             public void onCancle() {
             }
         }).show();
+    }
+
+    private boolean isTogglePending(int id) {
+        for (ToggleRequest request : m_toggles) {
+            if (request.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestToggle(int id, boolean open) {
+        if (isTogglePending(id)) {
+            return;
+        }
+        // Queued and redrawn before sending, so that even an immediate reply finds its entry.
+        m_toggles.addLast(new ToggleRequest(id, open));
+        redrawRow(id);
+        // With more than one entry the first is already sent, and its reply sends the next.
+        if (m_toggles.size() == 1) {
+            sendNextToggle();
+        }
+    }
+
+    private void sendNextToggle() {
+        while (!m_toggles.isEmpty()) {
+            ToggleRequest next = m_toggles.getFirst();
+            // A reload may have brought the row back in the wanted state while it was waiting.
+            if (isRowInState(next.id, next.open)) {
+                m_toggles.removeFirst();
+                redrawRow(next.id);
+                continue;
+            }
+            if (next.open) {
+                getPresenter().open_demand_order(next.id);
+            } else {
+                getPresenter().close_demand_order(next.id);
+            }
+            return;
+        }
+    }
+
+    private void finishToggle(boolean success) {
+        if (m_toggles.isEmpty()) {
+            return;
+        }
+        ToggleRequest done = m_toggles.removeFirst();
+        if (success) {
+            // Rows are found by id, since a reload may have replaced the clicked bean.
+            for (BiddingBean bean : getListData()) {
+                if (bean.getId() == done.id) {
+                    bean.setIs_open(done.open ? 1 : 0);
+                }
+            }
+        }
+        redrawRow(done.id);
+        sendNextToggle();
+    }
+
+    private boolean isRowInState(int id, boolean open) {
+        for (BiddingBean bean : getListData()) {
+            if (bean.getId() == id) {
+                return (bean.getIs_open() == 1) == open;
+            }
+        }
+        // A demand that is not loaded has an unknown state, so its request is still sent.
+        return false;
+    }
+
+    private void redrawRow(int id) {
+        List<BiddingBean> list = getListData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                // Adapter positions count the header, list positions do not.
+                getAdapter().notifyItemChanged(i + getAdapter().getHeaderLayoutCount());
+            }
+        }
     }
 
     private ShowDialogTipUtil dialog_tip;
@@ -199,24 +276,10 @@
         switch (tag) {
             case "close_demand_order":
             case "open_demand_order":
-                // Both replies flip the stored row instead of reading the new state
-                // from the server. Example: is_open 1 becomes 0.
-                m_toggling = false;
+                // The new state comes from the request at the head of m_toggles, not from the
+                // server. Example: a close request leaves is_open at 0.
                 ToastUtil.show((String) data);
-                List<BiddingBean> list = getListData();
-                BiddingBean bean = m_item;
-                bean.setIs_open(bean.getIs_open() == 0 ? 1 : 0);
-                // indexOf compares with equals; m_item was taken from the bound row, and a
-                // negative index just skips the set.
-                int pos = list.indexOf(bean);
-                if (pos >= 0) {
-                    list.set(pos, bean);
-                }
-                // Passing the same list back redraws every row with the flipped value.
-                getAdapter().setNewData(list);
-                // The stored switch view is also set directly so its icon matches the flipped
-                // is_open.
-                m_img_swich.setBackgroundResource(bean.getIs_open() == 1 ? R.mipmap.icon_btn_on : R.mipmap.icon_btn_off);
+                finishToggle(true);
                 break;
             case "demand_list":
                 validPageAndSetData((List<BiddingBean>) data, "暂时没有数据", "");
@@ -225,22 +288,25 @@
     }
 
     /**
-     * These four fields are written on each switch click and read by onSuccess; m_toggling stays
-     * true from the request until its success or failure reply.
+     * Opacity of a switch whose demand has an unanswered request.
      */
-    private ImageView m_img_swich;
-    private int index;
-    private BiddingBean m_item;
-    private boolean m_toggling;
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Unanswered switch requests, oldest first. The first one has been handed to the presenter and
+     * stays here until its success or failure reply; the others have not been sent yet.
+     */
+    private final LinkedList<ToggleRequest> m_toggles = new LinkedList<>();
 
     @Override
     public void onFailure(String tag, int errorCode, String msg) {
         super.onFailure(tag, errorCode, msg);
-        // Only the two toggle tags clear the flag, but every failure shows its message.
+        // Every failure shows its message, and does so before the next request can be sent.
+        ToastUtil.show(msg);
+        // Only the two toggle tags end a switch request; the row keeps its old state.
         if ("close_demand_order".equals(tag) || "open_demand_order".equals(tag)) {
-            m_toggling = false;
-        }
-        ToastUtil.show(msg);
+            finishToggle(false);
+        }
     }
 
     //0:待审核,1:已审核,2:发布中,-3:已截止,-1:审核不通过,-2:已取消
@@ -265,4 +331,17 @@
         return str;
     }
 
+    /**
+     * One requested switch change: the demand id and the state the user asked for.
+     */
+    private static class ToggleRequest {
+        private final int id;
+        private final boolean open;
+
+        private ToggleRequest(int id, boolean open) {
+            this.id = id;
+            this.open = open;
+        }
+    }
+
 }
